When a repeatable group is added several times, every copy of a question shows the same label and hint, so someone filling in the form cannot tell the second entry from the first. Form authors should be able to write {n} in a template question's name or hint and have each copy show its own repeat number there. Text without {n} must look exactly as it does today.

Each generated child question is built as a new `Questions` object from a template. The repeat number already goes into the copy's `question_Id`, as the last segment after the template's own id, but nowhere that a person reads. `question_Name` and `hint` are taken straight from the template, with null defaulting to an empty string. A template named "Child name" therefore gives "Child name" for repeat 1, repeat 2 and repeat 3. The information exists at the point where the copy is built and simply never reaches the visible text.

The simplest remedy would be to append the number to every name. I don't want that, because it would alter the labels of every existing form and would read badly wherever the number belongs in the middle of a sentence. A token in the template text leaves both the choice and the position to the form author, and it needs no new field on `Questions`. It also needs no new constructor argument, so the button that creates this handler with the view model, the question and the listener keeps working as it is. I choose `{n}` because it is short and unlikely to occur in ordinary label text.

With a template name of "Child {n} name" and a hint of "Age of child {n}", the second copy today shows both strings literally, braces included. With the new lines it shows "Child 2 name" and "Age of child 2". A template named "Child name" gives "Child name" in both cases, because a plain string replacement returns the text unchanged when the token is absent. A null name still becomes an empty string first, so the replacement never receives null. If the token occurs twice in one text, both occurrences are replaced. The match is case-sensitive, so "{N}" stays as written.

I limit the substitution to `question_Name` and `hint`. The `value`, `regex` and `input_Values` fields are data rather than captions, and a regex may legitimately contain braces, so rewriting them could change what a form accepts or submits. The `question_Id` format stays the same too, which matters because `matchesQuestionPrefix` relies on its first "_"-separated segment. The comment above the construction says that copies take their fields from the template, so it has to mention the two fields that now get the number. One thing still has to be checked: if other code also builds copies from these templates, for example when the count is lowered, it probably needs the same substitution, or the raw token would show there.

A test should raise the count to 2 with one template that uses `{n}` in both fields, and expect 1 in the first copy's name and hint and 2 in the second's. A second template without the token should keep its name and hint exactly. It is also worth asserting that a `regex` containing `{n}` comes through untouched, since that pins down the limit to visible text.

@@ -139,7 +139,8 @@
 
                     // Each copy takes its fields from the template, with null fields defaulting to
                     // "". It is forced visible with is_Visible "Y" and gets a blank dependentOn
-                    // and enable.
+                    // and enable. In question_Name and hint, every "{n}" becomes the repeat number,
+                    // so the copies of one template can be told apart on screen.
                     val dynamicQuestion = Questions(
                         "",
                         dependentOn = "",
@@ -155,10 +156,10 @@
                         maximum_Value = it.value?.maximum_Value ?: "",
                         minimum_Value = it.value?.minimum_Value ?: "",
                         question_Id = "${question.question_Id}_${it.value?.question_Id}_${number}",
-                        question_Name = it.value?.question_Name ?: "",
+                        question_Name = withRepeatNumber(it.value?.question_Name ?: "", number),
                         value = it.value?.value ?: "",
                         fontSize = it.value?.fontSize ?: "",
-                        hint = it.value?.hint ?: "",
+                        hint = withRepeatNumber(it.value?.hint ?: "", number),
                         enable = "",
                         regex = it.value?.regex ?: ""
                     )
@@ -177,6 +178,23 @@
     }
 
     companion object {
+
+        /**
+         * Token a form author can put in a template's question_Name or hint to show which repeat
+         * a copy belongs to.
+         */
+        private const val REPEAT_NUMBER_TOKEN = "{n}"
+
+        /**
+         * Returns text with every "{n}" replaced by number; for "Child {n}" and 2 that is
+         * "Child 2". The match is case-sensitive, and text without the token comes back unchanged.
+         */
+        fun withRepeatNumber(
+            text: String,
+            number: Int
+        ): String {
+            return text.replace(REPEAT_NUMBER_TOKEN, number.toString())
+        }
 
         /**
          * Returns true when the first "_"-separated segment of the state's question_Id equals
